The tests cover byte streams only when they carry no XML declaration and are read as UTF-8. Nothing checks that a stream declaring another encoding, or starting with a UTF-16 byte order mark, is decoded by its own encoding rather than forced to UTF-8. Stream input usually comes from files or sockets, so that would break silently. Add cases that pin this down.

The stream case in parsesStringsStreamsAndInputSources feeds XmlUtil.toDOM an InputStream of UTF-8 bytes with no declaration and checks that an e-acute survives. Its comment says exactly that: bytes without a declaration are read as UTF-8. That is the only stream input the tests use. If toDOM were ever changed to wrap the stream in a fixed UTF-8 reader, for example to force the default, every test would still pass. Documents that declare ISO-8859-1, or arrive as UTF-16, would then be garbled or rejected. Encoding detection is the main reason to take bytes instead of a String, so it needs its own cases.

I want a separate test method for this. Growing the existing one would mix encoding concerns into the general parsing checks. The three cases share a pattern: build bytes, parse them as a stream, read the q child of the root. So I add a small private helper beside assertFails rather than repeating the two-line parse and lookup three times. The helper declares throws Exception, like the test methods, because the checked exceptions of toDOM(InputStream) are not relied on here.

The first case declares ISO-8859-1 and encodes the text in that charset, so e-acute becomes the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, and the '<' that follows breaks it. The parse would then fail or produce a replacement character instead of "\u00e9". With the declaration honoured, the value is "\u00e9". The second case uses Java's "UTF-16" charset, which writes a big-endian byte order mark first. That mark alone should make the parser read two-byte units, so "\u00e9\u4e2d" comes back intact. Without detection, the zero bytes between characters would make the document malformed. The third case declares UTF-8 explicitly and uses a CJK character, whose three-byte form differs from the two-byte e-acute. This pins that an explicit UTF-8 declaration agrees with the default.

Edge cases I leave out: a declaration that contradicts the actual bytes, and an unsupported encoding name. What a parser does there varies with the implementation, and a test pinned to one parser's behaviour would be brittle. I also leave the existing UTF-8 comment alone, because it stays true.

Nothing else in the file changes. The new method uses only imports the file already has, ByteArrayInputStream and Document, and calls toDOM and getChildElementValue the same way the existing stream check does. The tests should establish three things: the declared single-byte encoding wins over the UTF-8 default, a byte order mark is enough without a declaration, and an explicit UTF-8 declaration gives the same result as none.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void honoursTheDeclaredEncodingOfStreams() throws Exception {
+        // A declared single-byte encoding decodes 0xE9 as e-acute instead of a broken UTF-8 sequence.
+        byte[] latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><q>\u00e9</q></r>".getBytes("ISO-8859-1");
+        assertEquals("\u00e9", streamValue(latin1));
+        // A byte order mark selects UTF-16 without any declaration.
+        assertEquals("\u00e9\u4e2d", streamValue("<r><q>\u00e9\u4e2d</q></r>".getBytes("UTF-16")));
+        // An explicit UTF-8 declaration agrees with the default.
+        byte[] utf8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><q>\u4e2d</q></r>".getBytes("UTF-8");
+        assertEquals("\u4e2d", streamValue(utf8));
+    }
+
+    @Test
     public void validatesAgainstASchemaAndRejectsMalformedXml() throws Exception {
         String schema = IOUtil.readFile("order.xsd");
         InputSource valid = new InputSource(new StringReader("<order><qty>3</qty></order>"));
@@ -103,4 +115,12 @@
             assertEquals(SAXParseException.class, e.getCause().getClass());
         }
     }
+
+    /**
+     * Parses the bytes as a stream and returns the value of the q element under the root.
+     */
+    private static String streamValue(byte[] bytes) throws Exception {
+        Document document = XmlUtil.toDOM(new ByteArrayInputStream(bytes));
+        return XmlUtil.getChildElementValue(document.getDocumentElement(), "q");
+    }
 }
